Refreshing the Facebook token gives the game no result. Native code never learns the new token or that the refresh failed, so it has to poll for the token afterwards. A refresh should report its outcome through the same success and error callbacks that a login uses.

Today `refreshToken` calls `AccessToken.refreshCurrentAccessTokenAsync()` with no argument and returns. The refresh runs in the background. When it finishes, the only trace is the SDK's updated current token. `nativeOnFacebookLoginSuccess` and `nativeOnFacebookLoginError` are declared here, but only the login flow calls them, with the cancelled and login-required codes. `ErrorNetwork` exists as a code yet nothing reports it. So a refresh that fails, for example offline, goes unnoticed. One that succeeds is only seen if native code later calls `getAccessToken` at the right moment.

The SDK already has an overload of `refreshCurrentAccessTokenAsync` that takes an `AccessToken.AccessTokenRefreshCallback`. I will pass one and send its two outcomes into the existing native callbacks. A success sends the new token string to `nativeOnFacebookLoginSuccess`. A failure logs the exception under the `FBSDK` tag used elsewhere in this class and sends `ErrorNetwork` to `nativeOnFacebookLoginError`. Reusing the login callbacks means the native side handles a refreshed token the same way as a fresh login. A separate refresh-specific native entry point would need new native code, and the existing one already fits.

I need two edge cases. If the refreshed token handed back is null, I treat it as the user no longer being logged in and report `ErrorLoginRequired`. If no token exists at all, the SDK probably calls the failure path, so native code gets `ErrorNetwork`. I log the failure with the three-argument `Log.e` so that an exception with a null message cannot break the logging call. The callback needs `FacebookException` imported. The `activity` parameter stays unused, so the signature callers rely on is unchanged.

Example: a logged-in user's token refreshes to "fb-token-2". Under the present code native code hears nothing. Under the new code it receives `nativeOnFacebookLoginSuccess("fb-token-2")`. If the refresh fails, native code now receives `nativeOnFacebookLoginError(0)` instead of silence. A test should check both outcomes, probably through the shadowed native methods.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
@@ -88,7 +89,24 @@
 	}
 
 	public static void refreshToken(Activity activity) {
-		AccessToken.refreshCurrentAccessTokenAsync();
+		// The outcome reaches native code through the same callbacks as a login, so callers need
+		// not poll getAccessToken afterwards.
+		AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+			@Override
+			public void OnTokenRefreshed(AccessToken accessToken) {
+				if (accessToken == null) {
+					nativeOnFacebookLoginError(ErrorLoginRequired);
+					return;
+				}
+				nativeOnFacebookLoginSuccess(accessToken.getToken());
+			}
+
+			@Override
+			public void OnTokenRefreshFailed(FacebookException exception) {
+				Log.e("FBSDK", "Token refresh failed", exception);
+				nativeOnFacebookLoginError(ErrorNetwork);
+			}
+		});
 	}
 
 	public static native void nativeOnFacebookLoginSuccess(String token);
